The explanation clip on this theory page only starts when the page becomes visible. A learner who misses it has to leave the page and come back, which also reports the page to the host again. Tapping any of the four labels does nothing today. Let a tap on any label play the same explanation again, without counting as another visit. Several quick taps in a row, or a tap right after the clip starts, should not each start it afresh. Arriving on the page must keep working as it does now, with the same texts and font.

The page speaks at most once per arrival. When setUserVisibleHint gets true and the fragment is added, it calls incScore with this fragment and then playSound with "l1_explanation_part_2". Nothing else in that path offers the clip again. The class already implements View.OnClickListener, but onClick has an empty body, and the label setup only looks up the views, sets the typeface and sets the text. So a tap on a label has no effect that comes from here.

For a spoken explanation that is a real gap. The only way to hear it again is to make the page invisible and visible once more, and the comment beside the calls says that both of them run each time. A learner who only wants to listen again therefore triggers incScore too. What incScore does with the fragment belongs to the host and I would have to check it there, but its name suggests progress, and a replay is not progress. The replay path must call playSound and leave incScore alone.

There is a second case where replay helps. The hint can arrive before the fragment is attached, and then isAdded() is false and neither call runs, so the page shows in silence. I am not changing that arrival path here, because it would also change when incScore runs, and that deserves its own look at the host. A tap on a label at least gives the learner a way to hear the clip on such a page.

I considered putting one listener on the root view, which would be the smallest wiring. The whole page would then react, including empty space where a finger rests before swiping to the next page. The labels are what the learner reads, so they are the natural thing to tap. A horizontal swipe that begins on a label should still reach the pager, since a ViewPager intercepts drags over clickable children; I would confirm that on a device all the same.

Each label now needs four steps: lookup, font, text and listener. The present code spreads the first three over separate runs of four lines, and a fourth run would make it easy to forget a label. I prefer one small helper, bindLabel, that does all four steps for one view and returns it, so txtA to txtD are still assigned. The keys "id_masculin", "id_feminin", "id_neutre" and "id_lecon1_5a" stay with the same labels. The font is still created once per view creation and handed to the helper.

Starting the clip moves into playExplanation, used by both the arrival and the tap. That keeps the clip name in one place, so the two paths cannot drift apart, and it gives me one spot to record when the clip last started. The arrival path calls it unconditionally after incScore, so order and frequency there stay as they are. The existing comment says isAdded() guards both casts, but one cast now sits in the helper, so the wording has to speak of the calls to the host instead.

Repeated taps need some care. Without a limit, five fast taps would mean five playSound calls, and whether the host restarts the clip, overlaps it or ignores the request still has to be checked. I drop a tap that comes less than 1500 milliseconds after the last start. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the time. The gap is not the length of the clip, which I do not know here; it only absorbs impatient tapping, and a later tap may still ask for the clip while it is running.

Take an arrival at 50000 on that clock. Today the clip starts, and taps on txtA at 50800 and 60000 both do nothing. With the new code the arrival calls incScore and starts the clip, storing 50000. The tap at 50800 is 800 milliseconds later and is dropped. The tap at 60000 is 10000 milliseconds later, so playSound runs again with "l1_explanation_part_2" and incScore does not. A tap at exactly 51500 would also play, because the comparison is inclusive.

If the arrival was missed because the fragment was not yet attached, the stored time is still zero. The first tap then passes unless the device has been running for less than 1500 milliseconds, which is not a practical concern. The tap needs no isAdded() check of its own: the labels exist only once the view has been created, which happens after attachment, so context is set by then. The cast to theorie_pager is the same one the arrival already relies on.

The pager adds this page through its constructor without arguments, and that keeps working, since the new state is a plain field with a default. A test should host the fragment in a theorie_pager that records calls. It should pin that an arrival gives one incScore and one playSound, that a later tap on each of the four labels gives only another playSound, that a tap inside the gap gives nothing, and that each label still shows the text for its own key.

@@ -2,6 +2,7 @@
  * Shows one theory page as a fragment. It inflates the page layout, sets four labels in a font
  * loaded from assets, and fills them with texts looked up by key. When the pager makes the page
  * visible, the host activity gets this fragment through incScore and plays the page's sound clip.
+ * A tap on any of the labels plays the clip again without another call to incScore.
  * onAttach must run first because it stores the host in context, and the host must be a
  * theorie_pager or the cast fails.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     Context context;
     Utils utils;
 
+    private static final String EXPLANATION_CLIP = "l1_explanation_part_2";
+
+    // Shortest time in milliseconds between a start of the clip and a tap that may start it again.
+    private static final long REPLAY_GAP_MS = 1500;
+
+    // Time of the last start on the elapsedRealtime clock, 0 while the clip has not been started.
+    private long lastPlayed = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,24 +53,14 @@
         ViewGroup v = (ViewGroup)inflater.inflate(R.layout.lesson1_5_activity,container, false);
         utils = new Utils();
 
-        txtA = (TextView) v.findViewById(R.id.txtA);
-        txtB = (TextView) v.findViewById(R.id.txtB);
-        txtC = (TextView) v.findViewById(R.id.txtC);
-        txtD = (TextView) v.findViewById(R.id.txtD);
-
         // The font is loaded from assets again on each view creation. getActivity() is non-null
         // here because the view is only created while the fragment is attached.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "futura.ttf");
 
-        txtA.setTypeface(custom_font);
-        txtB.setTypeface(custom_font);
-        txtC.setTypeface(custom_font);
-        txtD.setTypeface(custom_font);
-
-        txtA.setText(DataManager.dm().getInternationalText("id_masculin"));
-        txtB.setText(DataManager.dm().getInternationalText("id_feminin"));
-        txtC.setText(DataManager.dm().getInternationalText("id_neutre"));
-        txtD.setText(DataManager.dm().getInternationalText("id_lecon1_5a"));
+        txtA = bindLabel(v, R.id.txtA, custom_font, "id_masculin");
+        txtB = bindLabel(v, R.id.txtB, custom_font, "id_feminin");
+        txtC = bindLabel(v, R.id.txtC, custom_font, "id_neutre");
+        txtD = bindLabel(v, R.id.txtD, custom_font, "id_lecon1_5a");
 
 
         return v;
@@ -75,10 +75,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before attachment, while context is still null, so
-        // isAdded() guards both casts. Both calls run again each time the page becomes visible.
+        // isAdded() guards both calls to the host. They run again each time the page becomes
+        // visible, however recently the clip was started.
         if (isVisibleToUser && isAdded()) {
             ((theorie_pager)context).incScore(lesson1_5_activity.this);
-            ((theorie_pager)context).playSound("l1_explanation_part_2");
+            playExplanation();
 
 
         }
@@ -91,6 +92,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the labels use this listener, and each of them replays the same clip. A tap that
+        // follows the last start too closely is dropped, so quick taps do not pile up.
+        if (SystemClock.elapsedRealtime() - lastPlayed >= REPLAY_GAP_MS) {
+            playExplanation();
+        }
+    }
 
+    // Starts the page's clip through the host and notes the time. The fragment must have been
+    // attached before, because context is null until then.
+    private void playExplanation() {
+        lastPlayed = SystemClock.elapsedRealtime();
+        ((theorie_pager)context).playSound(EXPLANATION_CLIP);
+    }
+
+    // Finds one label, gives it its font and text, and makes a tap on it replay the clip.
+    private TextView bindLabel(View page, int id, Typeface font, String textKey) {
+        TextView label = (TextView) page.findViewById(id);
+        label.setTypeface(font);
+        label.setText(DataManager.dm().getInternationalText(textKey));
+        label.setOnClickListener(this);
+        return label;
     }
 }
